In the blood-pressure edit panel, the three action buttons always take 150 pixels each, side by side. When the panel is too narrow to hold that row, the last button is cut off or falls outside the panel altogether, so an entry in progress has no visible way to be cancelled. All three buttons should stay inside the panel at any width it is given, with the longer captions kept readable for as long as possible. When there is room for the full row, the buttons should look exactly as they do today.

The row is built from three separate FormData blocks. Each one hangs its button under the editor, sets a width of 150, and attaches the left side either to the panel edge or to the button before it. The layout's spacing is 5, and an attachment to a control picks that spacing up, so the row runs 150, 5, 150, 5, 150 and takes 460 pixels. Nothing in those blocks looks at how wide the composite really is.

FormLayout honours a fixed width even when the result lies past the right edge, and a child outside its parent is simply clipped. In a panel 400 pixels wide, btnSave covers 0 to 150, btnSaveAndNext covers 155 to 305, and btnCancel covers 310 to 460, so its last 60 pixels are lost. At 300 pixels btnCancel starts at 310 and is not on screen at all. That is the worst one to lose, because it is the button for backing out of an entry.

The cause is that the width is a constant where it should be an upper bound. What I want is a row that uses 150 per button whenever 460 pixels are there, and otherwise divides what is there.

Percentage attachments are the first alternative FormLayout suggests: thirds of the panel for each button. They would keep the row inside, but they have no cap, so on a wide panel the buttons would stretch far beyond 150 and the ordinary appearance would change. I want the wide case untouched, so percentages alone do not do it.

Wrapping the buttons onto several rows is the other candidate. It needs more height as soon as it wraps, and cEdit gets its height from the base table, which probably does not expect this composite to grow by itself. Narrowing the buttons leaves the height alone and needs no cooperation from outside, so I prefer it.

Equal thirds would be the simplest way to narrow, but the captions are not equally long. The one behind ENREGISTER_SUIVANT is probably the longest, and it would be clipped while its neighbours still had slack. So I start from what each caption needs, taken from the button's own preferred size, and share the remaining room in proportion to how far each button is from 150.

That gives three cases in computeButtonWidths. If the room after the gaps is at least the full total, every width is 150. If it covers the captions but not the full total, each button lies between its caption width and 150. If it does not even cover the captions, each gives up the same proportion. Integer division rounds down in the last two cases, so the sum can fall a pixel or two short of the room but never exceeds it.

Take caption widths of 60, 120 and 55 as an example. At a panel width of 400 the room is 390, the captions need 235, and 155 pixels are left to spread over the 215 that separate the captions from 450. The widths come out as 124, 141 and 123. The third button then starts at 275 and ends at 398, where today it ends at 460.

With the same captions at 240 pixels, the room is 230, just under the 235 they need. The widths become 58, 117 and 53, which with two gaps makes 238. Each caption loses two or three pixels, yet every button can still be clicked. At 460 the room is exactly 450, so all three stay at 150, and any larger panel gives the same result as now.

A caption that needs more than 150 is capped at 150 in this calculation. That matches the present row, which gives it 150 regardless, and I do not want to turn this into a general change of button sizes. The cap also keeps the arithmetic safe: when the room covers the captions but not the full row, the captions must total less than the full row, so that divisor is positive. In the last case the needed width is larger than a room that is never negative, so it is positive too.

The fitting has to happen on resize, since the composite probably has no useful size while its children are being created. A ControlAdapter on cEdit covers the first sizing and every later one. When the client width is zero I leave the widths alone, so the row keeps the 150 it was created with until a real size arrives. Preferred sizes are read at each resize, so a changed font or caption is taken into account the next time the panel is resized.

FormData caches sizes, so changing its width field is not enough by itself; parent.layout(true) discards the cached values and places the children again. I call it only when some width has changed, which spares wide panels a second layout pass. It moves children within the composite and does not resize the composite, so it does not trigger the listener again. One thing still has to be checked: the composite's preferred width can shrink along with the row, so if the base table sizes cEdit from that preference, and not from the space around it, the row may not grow back.

The three FormData blocks differ only in the left attachment, so one method can place the buttons in a loop and then register the listener. The gap between buttons now matters to both the layout and the calculation, so it becomes a constant used by both, beside the 150. The selection listeners on btnSave and btnCancel stay where they are, and the abstract hooks that BloodPressureControl implements keep their signatures. The comment promising three 150-pixel buttons has to be reworded, and the composite variable must be final for the listener's sake.

Keeping the calculation static and free of widgets lets a plain unit test pin it down. It should check 150 each at 460 and above, the two narrow examples, a caption wider than 150, and a width too small even for the gaps, where every result is zero. The important property across a range of widths is that the buttons plus gaps never exceed the panel once it is at least 10 pixels wide. A small shell test can then shrink and widen the composite and confirm that btnCancel stays inside and returns to its full width hint.

@@ -4,7 +4,8 @@
  * reading. The Save and Cancel buttons drive the inherited setDirty flow, and subclasses supply
  * saving, validation, error text and list filling through the abstract hooks. The constructor
  * needs the editor to exist once super returns, and it then hands the editor the encounter anchor
- * and loads its note completions.
+ * and loads its note completions. The button row narrows with the panel, so that no button is
+ * pushed past its right edge.
  */
 package ca.ralvivio.dossier.examination.ui.bloodpressure;
 
@@ -16,12 +17,15 @@
 import ca.ralvivio.dossier.hibernate.EncounterAnchor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseBloodPressureControl extends BaseSwitchTable {
@@ -33,6 +37,10 @@
 	private static final String ENREGISTER = Messages.getString("BaseBloodPressureControl.Enregister");
 	private static final String ENREGISTER_SUIVANT = Messages.getString("BaseBloodPressureControl.ENREGISTER_SUIVANT");
 	private static final String ANNULER = Messages.getString("BaseBloodPressureControl.ANNULER");
+	/** Width of each action button when the panel has room for the whole row. */
+	private static final int BUTTON_WIDTH = 150;
+	/** Gap the edit layout leaves between neighbouring controls. */
+	private static final int EDIT_SPACING = 5;
 	protected EncounterAnchor currentEncounterAnchor;
 	protected BloodPressureEditorControl bloodPressureEditorControl;
 	protected BloodPressure currentBloodPressure;
@@ -58,13 +66,14 @@
 	@Override
 	protected void createEditionControl(BaseSwitchTable base) {
 		// Everything is placed in the base's edit composite: the editor fills the top edge, and
-		// the three 150-pixel buttons sit in a left-to-right chain just below it.
-		Composite parent = base.cEdit;
+		// the three buttons sit in a left-to-right chain just below it, 150 pixels wide each
+		// unless the composite is too narrow for that.
+		final Composite parent = base.cEdit;
 
 		FormLayout layout = new FormLayout();
 		layout.marginBottom = 5;
 		layout.marginHeight = 5;
-		layout.spacing = 5;
+		layout.spacing = EDIT_SPACING;
 		parent.setLayout(layout);
 		
 		bloodPressureEditorControl = new BloodPressureEditorControl(parent, toolkit, this.currentEncounterAnchor);
@@ -93,11 +102,7 @@
 		bloodPressureEditorControl.setLayoutData(data);
 
 
-		data = new FormData();
-		data.top = new FormAttachment(bloodPressureEditorControl);
-		data.left = new FormAttachment(0);
-		data.width = 150;
-		btnSave.setLayoutData(data);
+		placeButtonRow(parent, new Control[] { btnSave, btnSaveAndNext, btnCancel });
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -107,17 +112,6 @@
 			}
 		});
 
-		data = new FormData();
-		data.top = new FormAttachment(bloodPressureEditorControl);
-		data.left = new FormAttachment(btnSave);
-		data.width = 150;
-		btnSaveAndNext.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(bloodPressureEditorControl);
-		data.left = new FormAttachment(btnSaveAndNext);
-		data.width = 150;
-		btnCancel.setLayoutData(data);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -128,6 +122,79 @@
 	}
 
 	/**
+	 * Chains the buttons from left to right under the editor and refits them on every resize.
+	 */
+	private void placeButtonRow(final Composite parent, final Control[] buttons) {
+		Control previous = null;
+		for (Control button : buttons) {
+			FormData data = new FormData();
+			data.top = new FormAttachment(bloodPressureEditorControl);
+			data.left = previous == null ? new FormAttachment(0) : new FormAttachment(previous);
+			data.width = BUTTON_WIDTH;
+			button.setLayoutData(data);
+			previous = button;
+		}
+		parent.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitButtonRow(parent, buttons);
+			}
+		});
+	}
+
+	private void fitButtonRow(Composite parent, Control[] buttons) {
+		int available = parent.getClientArea().width;
+		if (available <= 0) {
+			// No width to share out; the buttons keep the one they have.
+			return;
+		}
+
+		int[] labelWidths = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			labelWidths[i] = buttons[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+
+		int[] widths = computeButtonWidths(labelWidths, available);
+		boolean changed = false;
+		for (int i = 0; i < buttons.length; i++) {
+			FormData data = (FormData) buttons[i].getLayoutData();
+			if (data.width != widths[i]) {
+				data.width = widths[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			parent.layout(true);
+		}
+	}
+
+	/**
+	 * Shares the available width between the buttons. Each gets BUTTON_WIDTH if the row fits;
+	 * otherwise the labels are served first, and if even they do not fit, all shrink in proportion.
+	 */
+	static int[] computeButtonWidths(int[] labelWidths, int available) {
+		int room = Math.max(0, available - EDIT_SPACING * (labelWidths.length - 1));
+		int full = BUTTON_WIDTH * labelWidths.length;
+		int needed = 0;
+		for (int labelWidth : labelWidths) {
+			needed += Math.min(labelWidth, BUTTON_WIDTH);
+		}
+
+		int[] widths = new int[labelWidths.length];
+		for (int i = 0; i < widths.length; i++) {
+			int label = Math.min(labelWidths[i], BUTTON_WIDTH);
+			if (room >= full) {
+				widths[i] = BUTTON_WIDTH;
+			} else if (room >= needed) {
+				widths[i] = label + (BUTTON_WIDTH - label) * (room - needed) / (full - needed);
+			} else {
+				widths[i] = label * room / needed;
+			}
+		}
+		return widths;
+	}
+
+	/**
 	 * None of these hooks is called in this class; each subclass provides its own body.
 	 */
 	protected abstract void setBloodPressureDirty(boolean bloodPressureDirty, boolean display);
